The 老师 tab of an organisation's page can only show the teachers it was constructed with. When the page fetches the teacher list again, or when the system re-creates the tab empty after a restart, the only way to show new data is to build and swap in a whole new fragment. That throws away the scroll position and redraws every row. The page needs a `setTeachers(JigouTeacherBean)` call on the existing tab. It should update the rows in place, touching only rows that changed, and keep the empty panel correct. It must work whether or not the tab's view currently exists.

Today the fragment takes its rows once, in the constructor that accepts a `JigouTeacherBean`. If the bean and its data are not null, the field `list` becomes the bean's own data list. `initView` then builds a `LaoshiAdapter` over that list and sets the visibility of `layoutQue` from `list.isEmpty()`. After that, nothing can change what the tab shows. The organisation page creates the tab with `new JigouLaoshiFragment(jigouTeacherBean)` and keeps it in `laoshiFragment`, but has nothing it could call on it later. The no-argument constructor says plainly that a tab re-created by the system "then shows no data", and nothing can fix that short of throwing the fragment away.

Throwing it away is a poor fix. A new fragment means a new view, a new adapter and a fresh `LinearLayoutManager`. The reader loses their place in the list, and every photo goes back through Glide even when only one teacher's title changed. The need is a method on the live tab that takes a fresh bean and brings the screen in line with it. The page will call it by name, so it gets a plain public name, `setTeachers`.

The method has to cope with three states of the fragment. Before `onCreateView`, there is no view and no adapter yet. The new rows only need to be stored so that `initView` picks them up. While the view exists, the adapter must be told and the empty panel re-evaluated. After `onDestroyView`, `unbinder.unbind()` has cleared `recyclerView` and `layoutQue`. Any call then must not touch them, but the rows should still be kept for the next `onCreateView`.

To tell these states apart, I keep the adapter in a field, `adapter`, set in `initView` and cleared in `onDestroyView` right after the unbind. Then `setTeachers` always replaces `list`, and it pushes the change to the screen only when `adapter` is not null. When the adapter is non-null, the bound views are too, so the panel update cannot hit a null `layoutQue`. I prefer this to checking `recyclerView` or `view` for null. The adapter is exactly the thing that must be updated, and its lifetime matches the bound views once it is cleared in `onDestroyView`.

Reading the bean happens in two places now, so I move it into a small static helper, `teachersOf`. A null bean or null data gives an empty list, just as the constructor's comment describes today. There is one real change here: the helper copies the bean's rows into a new `ArrayList` instead of keeping the bean's own list. Without the copy, updates would break silently. Suppose the page edits the data list inside the same bean it passed at construction and then hands that bean to `setTeachers`. The old and the new list would be the same object, and the comparison would find no difference. The adapter would also have been reading a list that changed under it without any notification. With the copy, the fragment owns its rows and the comparison sees two real snapshots. For the constructor the copy changes nothing a caller can observe: the same teachers show in the same order.

For updating the adapter, the obvious option is to swap the list and call `notifyDataSetChanged`. That is simple, but it rebinds every row and drops item animations. A teacher list that usually changes by one or two people would flash completely. `DiffUtil` comes from the same support RecyclerView library the file already imports from, so it adds no new dependency. It also lets the adapter report exactly which rows were inserted, removed, moved or changed. The layout manager keeps its position, and untouched rows keep their views and loaded photos.

The diff needs a notion of "same teacher" and a notion of "same content". Identity comes from the uid. I compare it as text through `String.valueOf` on both sides. The click handler already sends it as text (`"" + teacher.getUid()`), and comparing strings works whether the bean exposes the uid as a number or as a string. Content is the four things a row shows: `getName`, `getTitle`, `getDescription` and `getPhoto`. A row counts as unchanged only if all four match. I use a small null-safe `same(Object, Object)` helper for these checks, because any of those fields can be null in server data. It is written by hand instead of through `java.util.Objects`, so it makes no assumption about the minimum API level.

Inside `replace`, the adapter captures the old list, computes the diff against the new list, assigns the new list, and only then calls `dispatchUpdatesTo(this)`. That order matters. The notifications must arrive after `getItemCount` and `onBindViewHolder` already see the new data, or the RecyclerView would bind positions against the wrong list. The size callbacks treat a null list as zero rows, the same way `getItemCount` does. The adapter and the fragment then hold the same list reference. That is safe because neither mutates it; every update goes through a fresh copy from `teachersOf`.

Moving the empty-panel logic into its own method, `showEmptyPanelIfNeeded`, lets `initView` and `setTeachers` share one rule: the panel is visible exactly when `list` is empty. I keep the existing comment about a zero-size data list with that rule, since it still holds.

Here is an example. The tab is built with teachers of uid 1, 2 and 3, and a later fetch returns only 1 and 2, with teacher 2's title changed. Today the tab keeps showing three rows, because nothing can reach it. With the change, `setTeachers` copies the two rows, and the diff reports row 3 removed and row 2 changed. The adapter animates one removal and rebinds one row. Row 1 is untouched and its photo is not reloaded. The list is not empty, so `layoutQue` stays `GONE`.

A second example is the restart case. The system re-creates the tab through the no-argument constructor, so `list` is empty and `initView` shows `layoutQue`. The page then calls `setTeachers` with a bean holding two teachers. The diff from zero rows to two gives two insertions, and the panel switches to `GONE`. If the same call comes before `onCreateView`, `adapter` is still null, so the rows are only stored, and `initView` builds the adapter over them with the panel hidden. A bean with null data at any point gives an empty list and a visible panel.

Several comments have to follow. The no-argument constructor's comment should say the tab stays empty until `setTeachers` supplies data. The class comment should say the list can be replaced later, not only passed through the constructor. The field comment on `list` should say the list is the fragment's own copy. The new method's comment should say it must run on the main thread, since it touches views and dispatches adapter updates. `DiffUtil` here runs synchronously, which is fine for the handful of teachers an organisation lists.

A test under Robolectric should pin these down. After construction with three teachers, the adapter reports three items and the panel is hidden. After `setTeachers` with an empty or null-data bean, it reports zero items and the panel is visible. Calling `setTeachers` before the view exists, and again after `onDestroyView`, must not throw, and the next view must show the latest rows. Passing the same bean again after editing its data list in place must still produce the edited rows, which is the aliasing case the copy exists for.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 
 /**
  * The 老师 tab of an organisation's page: its teachers (photo, name, title, intro); a row opens
- * the teacher's page. The list comes through the constructor, like the other tabs.
+ * the teacher's page. The list comes through the constructor, like the other tabs, and can be
+ * replaced later with setTeachers, which updates only the rows that changed.
  */
 @SuppressLint("ValidFragment")
 public class JigouLaoshiFragment extends Fragment {
@@ -51,19 +53,33 @@
     View view;
     /**
      * The list starts empty, so initView and the adapter get a list even when the no-argument
-     * constructor or a bean without data is used.
+     * constructor or a bean without data is used. It is always the fragment's own copy, so a
+     * caller that edits the bean's data list afterwards does not change the rows behind the
+     * adapter's back.
      */
     List<JigouTeacherBean.DataBean> list = new ArrayList<>();
-
-    /** The system re-creates the page with this one after a restart; it then shows no data. */
+    /** The adapter on screen; null while the fragment has no view. */
+    LaoshiAdapter adapter;
+
+    /**
+     * The system re-creates the page with this one after a restart; it then shows no data until
+     * setTeachers is called with a fresh bean.
+     */
     public JigouLaoshiFragment() {
     }
 
     public JigouLaoshiFragment(JigouTeacherBean bean) {
-        // A null bean or null data keeps the empty list, so the tab shows its empty panel.
+        // A null bean or null data gives an empty list, so the tab shows its empty panel.
+        list = teachersOf(bean);
+    }
+
+    /** Copies the bean's rows; a null bean or null data gives an empty list. */
+    private static List<JigouTeacherBean.DataBean> teachersOf(JigouTeacherBean bean) {
+        List<JigouTeacherBean.DataBean> teachers = new ArrayList<>();
         if (bean != null && bean.getData() != null) {
-            list = bean.getData();
-        }
+            teachers.addAll(bean.getData());
+        }
+        return teachers;
     }
 
     @Override
@@ -78,7 +94,25 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new LaoshiAdapter(view.getContext(), list));
+        adapter = new LaoshiAdapter(view.getContext(), list);
+        recyclerView.setAdapter(adapter);
+        showEmptyPanelIfNeeded();
+    }
+
+    /**
+     * Replaces the teachers this tab shows. While the view exists, only the rows that changed are
+     * updated and the scroll position is kept; otherwise the rows are kept for the next
+     * onCreateView. A null bean or null data empties the list. Call this on the main thread.
+     */
+    public void setTeachers(JigouTeacherBean bean) {
+        list = teachersOf(bean);
+        if (adapter != null) {
+            adapter.replace(list);
+            showEmptyPanelIfNeeded();
+        }
+    }
+
+    private void showEmptyPanelIfNeeded() {
         // The panel is shown only when the list has no rows; for example, a bean whose data list
         // has size 0 gives a visible panel and an empty list.
         layoutQue.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,6 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are gone, so setTeachers only stores rows until the next view.
+        adapter = null;
     }
 
     static class LaoshiAdapter extends RecyclerView.Adapter<LaoshiAdapter.ViewHolder> {
@@ -97,6 +133,50 @@
         LaoshiAdapter(Context context, List<JigouTeacherBean.DataBean> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Shows newList in place of the current rows, telling the RecyclerView only about the rows
+         * that were inserted, removed, moved or changed.
+         */
+        void replace(final List<JigouTeacherBean.DataBean> newList) {
+            final List<JigouTeacherBean.DataBean> oldList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList == null ? 0 : oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList == null ? 0 : newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Rows stand for the same teacher when their uids match as text, the same
+                    // form the click passes on.
+                    return String.valueOf(oldList.get(oldItemPosition).getUid())
+                            .equals(String.valueOf(newList.get(newItemPosition).getUid()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    JigouTeacherBean.DataBean before = oldList.get(oldItemPosition);
+                    JigouTeacherBean.DataBean after = newList.get(newItemPosition);
+                    return same(before.getName(), after.getName())
+                            && same(before.getTitle(), after.getTitle())
+                            && same(before.getDescription(), after.getDescription())
+                            && same(before.getPhoto(), after.getPhoto());
+                }
+            });
+            // The new rows must be in place before the updates are dispatched.
+            list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @NonNull
